Balance status readers depend on every refresh running to its end, one at a time. If a refresh is cancelled during its call, `getBalanceStatus` and `isViewCapable` stay suspended until some later refresh completes. If two refreshes overlap, whichever call ends last wins, so an older answer can replace a newer one, and readers can resume while the newer call is still running.

Readers should wait for the newest running refresh, and a late older answer must not replace a newer one. After a cancelled refresh, readers should get the last known result, or the failed-call result if none exists.

The present `refresh` does three things in order: it sets the flow to `BalanceStatus.Loading`, it suspends in `balanceStatus()`, and it stores `BalanceStatus.Completed` with whatever came back. Both readers filter the flow for `Completed` and take the first one. This is sound as long as each refresh runs to its end and no two of them overlap. Nothing in these lines enforces either condition, and `refresh` is a suspend function, so its caller's scope can be cancelled in the middle of the call.

Cancellation is the worse case. Say the flow holds `Completed(R0)` and a refresh starts. The value becomes `Loading`, the caller is cancelled, and the last assignment never runs. The flow then stays at `Loading`, and `getBalanceStatus` suspends although R0 was a perfectly good answer a moment earlier. Only another complete refresh releases it. An exception that escapes from the service call has the same effect. The file treats a failed call as something that readers must recover from, so an abandoned call should not be harsher than a failed one.

Overlap is the second case. Let refresh A start, then refresh B. Both set `Loading`, which is a single object, so the flow cannot tell whose load it stands for. If B ends first with R2 and A ends later with R1, the final value is `Completed(R1)`, the older answer. If A ends first, the flow becomes `Completed(R1)` while B is still running, and a waiting reader resumes with R1. That contradicts the comment in `refresh`, which says that readers arriving during a reload wait for the new result.

Both problems come from a state that does not know which loads are running, so I make the state record that. Each call of `refresh` creates its own `Load` marker, and `BalanceStatus` becomes an immutable value with a list of markers in start order, `inFlight`, and the newest result so far, `latest`. A `settled` property gives `latest` only when `inFlight` is empty. The readers take the first non-null `settled`, and the rest of their expressions can stay as it is.

The order of the list decides which result counts. When a load completes, it and every older load leave the list, and its response becomes `latest`. A load that is no longer in the list has been overtaken, so its response is ignored. In the example, the list is A, B. When B ends with R2, the list is empty and `settled` is `Completed(R2)`. When A then arrives with R1, A is not in the list, and the state does not change. In the other order, A's R1 is kept as `latest` while B remains in the list, so readers go on waiting for B.

Abandoning a load goes in a `finally` block, which covers cancellation as well as an exception and lets either one propagate as it does now. It removes the marker and keeps `latest`, so a cancelled reload over R0 leaves `Completed(R0)` readable. If no result has ever been stored, it falls back to `Completed(null)`, the value that a failed call produces. After a normal completion the same step finds nothing to remove and a non-null `latest`, so it yields an equal state, and the flow does not emit again. If B is cancelled after A has completed, readers get A's R1, which is the best answer available.

I considered a `Mutex` around `refresh`. It would stop the stale overwrite, but B's request would have to wait for A's, and readers could still resume between the two. Giving each `Loading` its own identity and using compare-and-set is smaller, but if B is cancelled while A is still running, A's good answer is lost. The list handles that case at little extra cost. State changes go through `update`, whose lambda may run more than once, so the transition functions have to be pure.

Some behaviour deliberately stays. Before any refresh starts, `latest` is null and readers suspend. A refresh that fails still stores a null response, even over an earlier good one, because changing that is a separate decision. The generated factory constructs this class from `bizbankService` and `unitToken`, and the constructor needs no change. The comments that describe the flow as starting in `Loading` become false, so they have to be reworded.

Tests should use a service whose calls can be finished by hand. They should pin down both completion orders of two overlapping refreshes, and check that a reader is still suspended when only the older one has ended. They should also cancel a first refresh and expect null and false, cancel a reload and expect the earlier response, and cancel the newer of two and expect the older one's response once it arrives. A plain single refresh, successful and failed, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance status for one unit token from the bizbank service and lets callers wait for a
- * finished load. The state flow starts as Loading, so both readers suspend until refresh has
- * stored a Completed value in this instance. A failed call is stored as Completed with a null
+ * finished load. The state flow starts with nothing to read, so both readers suspend until the
+ * newest running refresh of this instance has ended. A cancelled refresh leaves the last Completed
+ * value readable, or a null response if there is none. A failed call is stored as Completed with a null
  * response, so readers still resume: getBalanceStatus returns null and isViewCapable returns
  * false.
  */
@@ -18,9 +19,10 @@
 import com.squareup.user.UserToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 @ContributesBinding(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -30,31 +32,37 @@
 ) : BalanceStatusSettings {
 
     /**
-     * The current balance status; starts as [BalanceStatus.Loading] until [refresh] completes.
+     * The current balance status; has nothing to read until the first [refresh] ends.
      */
     private val balanceStatus: MutableStateFlow<BalanceStatus> = MutableStateFlow(
-        BalanceStatus.Loading
+        BalanceStatus()
     )
 
     override suspend fun refresh() {
-        // Resetting to Loading first makes readers who arrive during a reload wait for the new
+        // Registering the load first makes readers who arrive during a reload wait for the new
         // result instead of reading the previous one.
-        balanceStatus.value = BalanceStatus.Loading
-        val balanceStatusResponse = balanceStatus()
-        balanceStatus.value = BalanceStatus.Completed(balanceStatusResponse)
+        val load = Load()
+        balanceStatus.update { it.started(load) }
+        try {
+            val balanceStatusResponse = balanceStatus()
+            balanceStatus.update { it.completed(load, balanceStatusResponse) }
+        } finally {
+            // Only matters if the load was cancelled or threw; otherwise the state stays equal.
+            balanceStatus.update { it.abandoned(load) }
+        }
     }
 
     override suspend fun isViewCapable(viewCapability: ViewCapability?): Boolean {
         // Takes only the first Completed value, and a null response or null capability list counts
         // as false.
-        return balanceStatus.filterIsInstance<BalanceStatus.Completed>()
+        return balanceStatus.mapNotNull { it.settled }
             .map { it.response?.view_capability?.contains(viewCapability) ?: false }
             .first()
     }
 
     override suspend fun getBalanceStatus(): GetBalanceStatusResponse? =
         balanceStatus
-            .filterIsInstance<BalanceStatus.Completed>()
+            .mapNotNull { it.settled }
             .first().response
 
     private suspend fun balanceStatus(): GetBalanceStatusResponse? {
@@ -68,15 +76,38 @@
         }
     }
 
-    private sealed class BalanceStatus {
+    /**
+     * Marks one call of [refresh]; compared by identity.
+     */
+    private class Load
+
+    /**
+     * The loads whose result can still count, oldest first, and the newest result so far.
+     */
+    private data class BalanceStatus(
+        val inFlight: List<Load> = emptyList(),
+        val latest: Completed? = null,
+    ) {
         /**
-         * If we're loading.
+         * What readers may use; null while a load is in flight or before any load has ended.
          */
-        object Loading : BalanceStatus()
+        val settled: Completed?
+            get() = latest.takeIf { inFlight.isEmpty() }
+
+        fun started(load: Load): BalanceStatus = copy(inFlight = inFlight + load)
+
+        fun completed(load: Load, response: GetBalanceStatusResponse?): BalanceStatus {
+            // A newer load has completed already, so this response is out of date.
+            if (load !in inFlight) return this
+            return BalanceStatus(inFlight.takeLastWhile { it != load }, Completed(response))
+        }
+
+        fun abandoned(load: Load): BalanceStatus =
+            BalanceStatus(inFlight - load, latest ?: Completed(null))
 
         /**
          * If the call is done and we have a response or not.
          */
-        data class Completed(val response: GetBalanceStatusResponse?) : BalanceStatus()
+        data class Completed(val response: GetBalanceStatusResponse?)
     }
 }
